The connection-count checks in ProvidersTest can pass without checking anything. A serial that was never registered reads as 0, so a misspelt serial satisfies any check that expects 0. A failed check also prints bare numbers, and the reader has to match them to devices by position. I want a count check to fail when it names a serial the running test has not registered, and to report counts by serial together with the step it belongs to. The retry-mode test should also verify that every count is zero before the mode is set and after preconnecting stops.

The connection tests read their results through `connections`, which maps each serial to `EZStreamClient.connectionCount` and returns a plain list. Its own comment admits the weak point: a serial that was never registered reads as 0, like a device with no connections. A check that expects 0 therefore cannot distinguish an idle device from a device that does not exist.

That matters because 0 is a meaningful expectation in these tests. The preconnect test expects 0 for the offline device pre-2, for pre-3 after `disconnect`, and for pre-1 both before `startPreconnect` and after `stopPreconnect`. In the retry test, the zeros are what show that a mode leaves the other devices alone. A check on those zeros is only worth something if the serial is a real one.

Take a slip in the second check of the preconnect test, with "pre-02" written for "pre-2" in the call to `connections`. Today the lookup gives 1, 0, 1 and equals `listOf(1, 0, 1)`, so the check passes although pre-2 is never examined. With the new check, "pre-02" is absent from the serials that the test has registered, so the check fails before any count is compared. Its message reads "after preconnectAll: serials this test never registered expected:<[]> but was:<[pre-02]>".

The second weakness is what a failure says. Suppose the `CHANGE` pass wrongly reconnects failed-4. Today the message is "CHANGE expected:<[1, 1, 0, 0]> but was:<[1, 1, 0, 1]>", and the reader has to find the comment that gives the order of the four numbers. If both sides are maps keyed by serial, the actual side ends in failed-4=1 where the expected side ends in failed-4=0, and the label reads "CHANGE: after setRetryMode". The device and the step are then both in the message.

To know which serials are real, the test class has to remember them. I add a small `register` function that calls `EZStreamClient.registerDevice` and then stores the serial in a set held by the test instance. JUnit creates a new instance of the class for every test method, so the set starts empty each time. It therefore also guards the rule in the header that each test keeps to its own serials: naming another test's serial fails, even though the static registry may still contain it.

The alternative the code suggests is to ask `EZStreamClient` itself whether a serial is known. The only query these lines use is `connectionCount`, which answers 0 in both cases. A separate query would probably mean widening production code just for a test. It would also accept serials left in the static map by another test, which is the weaker guarantee. Recording registrations in the test class avoids both problems.

I replace `connections` with `assertConnections`, which takes a step label and a map from serial to expected count. Keeping the list and adding a length or name check beside it would leave expectations tied to position, and that is the source of the unclear messages. With a map, the serial and its count are written together, and the same map supplies both the serials to look up and the expected values. `mapOf` keeps insertion order and `mapValues` follows it, so both sides print in the same order.

The order of the two assertions inside the helper matters. The registration check has to come first, because an unregistered serial with an expected count of 1 would otherwise fail on the count and point the reader at the provider rather than at the misspelt name. Once the registration check passes, any remaining difference is a real difference in counts.

In the retry test, the expectation for each mode becomes a map too, and the comment about the order of the numbers loses its purpose. I keep its example about `CHANGE_OR_FAILURE`, because that explains the behaviour rather than the layout. The expected counts do not change: `CHANGE`, for instance, still expects 1 for changed-1 and changed-2, and 0 for connected-3 and failed-4. The keys of the map also provide the list of devices to bring online, so those four names need not be written out again at that point.

The retry test also relies on two things it never verifies. The comment above `resetConnections` says that every connection is dropped, so that the later counts come only from the reconnects set off by `setRetryMode`. The header says that each pass relies on `stopPreconnect` bringing the counts back to zero. If either stopped being true, a count could already be 1 before the mode is set, and the check after `setRetryMode` would credit the mode with a connection it did not make. In the `ALL` pass, where all four devices are expected at 1, such a leftover would be completely hidden.

So I check for zeros at both points, using `connected.mapValues { 0 }` to cover the same four serials. The first check sits directly before `setRetryMode`, after the devices have come online, so it also shows that coming online does not reconnect anything by itself. The second follows `stopPreconnect`. These checks state what the existing comments already claim, so I expect them to hold, but they do depend on the provider and on `NetworkChangeHandler`, and the suite has to confirm that. The preconnect test gets the same fuller coverage: its first and last checks name all three devices instead of only pre-1.

The guard needs a test of its own, since a guard that silently stops working would bring back the original gap. I register "check-1" as offline, confirm that a check on it with 0 passes, and then name "check-2" as well without registering it. Both would read 0, so only the registration check can fail. I assert that the result is an `AssertionError`, that its message contains check-2, and that it does not mention check-1. I use `runCatching` rather than JUnit's `assertThrows`, because the latter only exists from JUnit 4.13 and I have not checked which version the project uses.

Registering the same serial twice is normal here, because the retry test first sets devices partly offline and later brings them all online, and repeats this for every mode. A set absorbs the repeats, and `register` always passes the online state on to `registerDevice`, so the state changes just as before. A test that never checks counts can go on calling `registerDevice` directly. No new import is needed, since the collections and `runCatching` come from the Kotlin standard library. The header should mention the new rule and the retry test's own check for zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the player's three ARouter providers by reflection, as ARouter would, and checks their
  * effect on devices through the per-serial connection counts that EZStreamClient keeps. The device
- * registry is a static map in EZStreamClient, and each test keeps to its own serials.
+ * registry is a static map in EZStreamClient, and each test keeps to its own serials: a count check
+ * fails when it names a serial that the running test has not registered.
  * Preconnecting acts only between startPreconnect and stopPreconnect. The retry test reuses one
  * provider and the same serials for every mode, so each pass relies on stopPreconnect bringing the
- * counts back to zero.
+ * counts back to zero, and checks that it does.
  */
 package com.hikvision.hikconnect.player.arouter
 
@@ -35,48 +36,70 @@
         return implementation.getDeclaredConstructor().newInstance().also { it.init(RuntimeEnvironment.getApplication()) }
     }
 
+    /** The serials registered by the running test; JUnit creates a new instance for each test. */
+    private val registered = mutableSetOf<String>()
+
+    /** Registers a device, or changes its online state, and remembers the serial for assertConnections. */
+    private fun register(serial: String, online: Boolean) {
+        EZStreamClient.registerDevice(serial, online)
+        registered += serial
+    }
+
     /**
-     * A serial that was never registered reads as 0, like a device with no connections.
+     * Checks the connection count of every serial in [expected]; a failure shows the counts by
+     * serial and names the [step].
+     *
+     * A serial that was never registered reads as 0, like a device with no connections, so a
+     * misspelt one would satisfy an expected 0. Such serials are therefore rejected first.
      */
-    private fun connections(vararg serials: String) = serials.map { EZStreamClient.connectionCount(it) }
+    private fun assertConnections(step: String, expected: Map<String, Int>) {
+        val unregistered = expected.keys - registered
+        assertEquals("$step: serials this test never registered", emptySet<String>(), unregistered)
+        val actual = expected.mapValues { EZStreamClient.connectionCount(it.key) }
+        assertEquals(step, expected, actual)
+    }
 
     @Test
     fun preconnectProviderConnectsOnlineDevicesWhileStarted() {
-        EZStreamClient.registerDevice("pre-1", true)
-        EZStreamClient.registerDevice("pre-2", false)
-        EZStreamClient.registerDevice("pre-3", true)
+        register("pre-1", true)
+        register("pre-2", false)
+        register("pre-3", true)
         val service = provider<PreconnectService>(PreconnectServiceImpl::class.java)
 
         service.preconnect(DeviceInfoEx("pre-1"))
-        assertEquals(listOf(0), connections("pre-1"))
+        assertConnections("before startPreconnect", mapOf("pre-1" to 0, "pre-2" to 0, "pre-3" to 0))
         service.startPreconnect()
         service.preconnectAll(listOf(DeviceInfoEx("pre-2"), DeviceInfoEx("pre-3")))
         // pre-1 was asked for while stopped and is connected now, so such requests are kept and
         // served once started; pre-2 stays at 0 because connect refuses offline devices.
-        assertEquals(listOf(1, 0, 1), connections("pre-1", "pre-2", "pre-3"))
+        assertConnections("after preconnectAll", mapOf("pre-1" to 1, "pre-2" to 0, "pre-3" to 1))
         service.disconnect(DeviceInfoEx("pre-3"))
-        assertEquals(listOf(1, 0, 0), connections("pre-1", "pre-2", "pre-3"))
+        assertConnections("after disconnect", mapOf("pre-1" to 1, "pre-2" to 0, "pre-3" to 0))
         service.stopPreconnect()
-        assertEquals(listOf(0), connections("pre-1"))
+        assertConnections("after stopPreconnect", mapOf("pre-1" to 0, "pre-2" to 0, "pre-3" to 0))
     }
 
     @Test
     fun eachRetryModeConnectsAgainExactlyTheDevicesItNames() {
         val service = provider<PreconnectService>(PreconnectServiceImpl::class.java)
-        // Counts are for changed-1, changed-2, connected-3 and failed-4, in that order. For
-        // example, CHANGE_OR_FAILURE reconnects both devices marked by the switch and failed-4,
-        // but not connected-3, which had connected.
+        // The connection count of each device once the mode is set. For example,
+        // CHANGE_OR_FAILURE reconnects both devices marked by the switch and failed-4, but not
+        // connected-3, which had connected.
         val expected = mapOf(
-            PreconnectService.RetryMode.CHANGE to listOf(1, 1, 0, 0),
-            PreconnectService.RetryMode.CHANGE_OR_FAILURE to listOf(1, 1, 0, 1),
-            PreconnectService.RetryMode.CONNECT_OR_FAILURE to listOf(0, 0, 1, 1),
-            PreconnectService.RetryMode.ALL to listOf(1, 1, 1, 1)
+            PreconnectService.RetryMode.CHANGE to
+                mapOf("changed-1" to 1, "changed-2" to 1, "connected-3" to 0, "failed-4" to 0),
+            PreconnectService.RetryMode.CHANGE_OR_FAILURE to
+                mapOf("changed-1" to 1, "changed-2" to 1, "connected-3" to 0, "failed-4" to 1),
+            PreconnectService.RetryMode.CONNECT_OR_FAILURE to
+                mapOf("changed-1" to 0, "changed-2" to 0, "connected-3" to 1, "failed-4" to 1),
+            PreconnectService.RetryMode.ALL to
+                mapOf("changed-1" to 1, "changed-2" to 1, "connected-3" to 1, "failed-4" to 1)
         )
         for ((mode, connected) in expected) {
             // changed-1 and changed-2 are marked changed, connected-3 connected and failed-4 failed; then all
             // connections drop and every device comes online.
             listOf("changed-1" to true, "changed-2" to false, "connected-3" to true, "failed-4" to false)
-                .forEach { (serial, online) -> EZStreamClient.registerDevice(serial, online) }
+                .forEach { (serial, online) -> register(serial, online) }
             service.startPreconnect()
             service.preconnectAll(listOf(DeviceInfoEx("changed-1"), DeviceInfoEx("changed-2")))
             // Only the first pair has been requested at the switch, so connected-3 and failed-4
@@ -86,14 +109,32 @@
             // Drops every connection, so each count at the assertion comes only from the
             // reconnects that setRetryMode sets off.
             NetworkChangeHandler.getInstance().resetConnections()
-            listOf("changed-1", "changed-2", "connected-3", "failed-4").forEach { EZStreamClient.registerDevice(it, true) }
+            connected.keys.forEach { register(it, true) }
+            assertConnections("${mode.name}: before setRetryMode", connected.mapValues { 0 })
 
             // The assertion follows at once, so setting the mode has to do the reconnecting
             // itself.
             service.setRetryMode(mode)
-            assertEquals(mode.name, connected, connections("changed-1", "changed-2", "connected-3", "failed-4"))
+            assertConnections("${mode.name}: after setRetryMode", connected)
             service.stopPreconnect()
+            // The next pass uses the same serials, so no connection may be left over.
+            assertConnections("${mode.name}: after stopPreconnect", connected.mapValues { 0 })
         }
+    }
+
+    @Test
+    fun connectionCheckRejectsSerialsTheTestNeverRegistered() {
+        register("check-1", false)
+        assertConnections("registered serial", mapOf("check-1" to 0))
+
+        // check-2 reads as 0 too, so only the registration check can fail here.
+        val failure = runCatching {
+            assertConnections("unregistered serial", mapOf("check-1" to 0, "check-2" to 0))
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.contains("check-2"))
+        assertFalse(message, message.contains("check-1"))
     }
 
     @Test
